The profile-fragment setup path always uses the same fixed spacing. The gap above the top view, the list's top padding, the side padding of the bottom view and the list's expected empty height are all hard-wired to 12, 4, 12 and 12 dp. The empty height is not even a separate value; it just reuses the top-view number. Screens that need a tighter or roomier header cannot use this callback without copying it. Callers should be able to pass their own dp values for these four measurements. Existing callers that pass nothing must keep exactly today's layout.

In its profile case, the callback registers three hooks on the Assembler and then adjusts spacing on up to three views found under the root view stored in l1. invoke$1 computes three pixel values from literals: largeSpacing from dpToPx(12), smallSpacing from dpToPx(4), and sideSpacing from dpToPx(12). Each goes through DpConverter2.roundToInt. largeSpacing becomes the top margin of the view with id lou. smallSpacing becomes the top padding of the EmptyHeightLinearLayout with id r5s. sideSpacing becomes the left and right padding of the view with id ake. largeSpacing is also passed to setExpectedEmptyHeightPx on the list layout.

The comments in that method already point at the awkwardness. One says largeSpacing and sideSpacing both come from 12 dp even though they go to different views. Another says the expected empty height reuses the value applied to the top view. These are four separate design measurements that happen to share numbers, and a caller cannot change any of them. Any screen that wants the same assembler wiring with different spacing has to copy the whole body.

I want the four values to become per-instance settings that callers can choose, with today's numbers as defaults. The class already carries its state in public fields filled by constructors: l0, l1, l2 and j3 are set in the constructors and read in the invoke bodies. So I add four public int fields: topSpacingDp, listSpacingDp, sideSpacingDp and emptyHeightDp. Each is initialised from a named constant with the current value, 12, 4, 12 and 12. Field initialisers run no matter which constructor is used, so both existing constructors leave every instance with exactly today's numbers. Neither existing constructor body needs to change.

I split the empty height from the top spacing on purpose. If I made only three values configurable, a caller who shrinks the top margin would silently shrink the list's expected empty height too, because both read largeSpacing. That coupling exists today only because the numbers match. With emptyHeightDp set to 12, the default still gives the same pixel value for setExpectedEmptyHeightPx, and a caller can now move one without the other.

To set the values, I add a constructor for the profile case. It takes the fragment, view, start time, user, the four dp values and the case index. It delegates to the existing five-argument profile constructor and then assigns the four fields. Delegating keeps the slot layout (fragment in l0, root view in l1, user in l2) in one place, so the new constructor cannot get out of step with what invoke$1 casts. The new constructor has nine parameters and the existing ones have five, so overload resolution for current calls is unaffected.

I also considered doing nothing at construction and letting callers assign the public fields afterwards. That is already possible once the fields exist, and it stays possible. But the current style is to hand every input to the constructor, and a constructor makes the full configuration visible at the call site. So I offer both, and the fields stay public like the others.

Another option was to pass pixel values instead of dp. The method already converts through DpConverter2, and the comment says spacing values are given in dp. Keeping the parameters in dp keeps density handling inside the callback and matches how the literals read now. The fields are int because the current calls pass int literals to dpToPx. Passing an int field is the same call shape.

In invoke$1, the three conversion lines read the fields through self instead of using literals, and a fourth line converts emptyHeightDp into its own local, emptyHeight. setExpectedEmptyHeightPx then receives emptyHeight instead of largeSpacing. The updateMargins and updatePadding calls keep their arguments and masks (29 for the top view and list, 26 for the bottom view). The null checks around each view stay as they are. The two comments that describe the shared 12 dp value would become false or misleading, so I rewrite them. One now says that each measurement comes from its own field and that the defaults match the earlier fixed values. The other says the empty height has its own setting. I also update the class header so it says the case-1 spacing defaults can be overridden.

Some edge cases. I do not validate the dp values. Negative margins are legitimate on Android, and a zero padding is a reasonable choice, so rejecting them would remove real options. Large values simply produce large pixel values, the same as changing a literal would. The activity case never reads these fields. If a caller sets them on an instance built for case 0, they are ignored, and I say so in that constructor's doc. The existing rule still holds that the case index must match the constructor, since the new constructor fills the same slots as the profile one. Passing 0 to it would still fail when invoke$0 casts l0 to Activity. I do not try to fix that here; it is outside this option.

For an example, take the current code on a device where dpToPx probably multiplies by a density of 2. The top view gets a margin of about 24 px, the list gets 8 px of top padding and an expected empty height of 24 px, and the bottom view gets 24 px on each side. An instance made with the existing profile constructor gives those same four results, because the fields default to 12, 4, 12 and 12. An instance made with the new constructor and values 16, 8, 20 and 24 gives, at the same density, a 32 px top margin, 16 px list padding, 40 px side padding and a 48 px expected empty height. The empty height no longer follows the top margin.

A test should check three things. First, an instance built with the old profile constructor reports the default values in all four fields. Second, the new constructor stores the fragment, view and user in l0, l1 and l2 and the start time in j3, just as the old one does, plus the four given dp values. Third, invoking case 1 with custom values passes those converted values to updateMargins, updatePadding and setExpectedEmptyHeightPx, and the top margin and empty height differ when they are configured differently. A fourth check should confirm that the duration report still uses System.currentTimeMillis() minus j3 and is unaffected by the spacing.

Nothing else in the class changes. invoke still dispatches on $t. Case 0 still adds its two dialog items with the same handlers. The hook registrations at the top of invoke$1 keep their order and arguments.

@@ -2,7 +2,8 @@
  * Holds two unrelated one-argument callbacks in one Function1 class, with $t picking the body that
  * runs. Case 0 adds two items to a DialogBuilder2, using an activity's strings, a callback, a
  * bundle and a start time. Case 1 sets up an Assembler for a profile fragment, changes spacing on
- * three views under a root view, and reports the time elapsed since j3. Each constructor puts
+ * three views under a root view, and reports the time elapsed since j3. The dp values used for that
+ * spacing default to 12, 4, 12 and 12 and can be supplied by the caller. Each constructor puts
  * different objects in the shared slots l0, l1 and l2. The case index must therefore match the
  * constructor used, or the casts in the chosen body throw ClassCastException.
  */
@@ -47,6 +48,29 @@
     public Object l2;
     public Object l1;
     /**
+     * Default dp values for the spacing applied by invoke$1.
+     */
+    public static final int DEFAULT_TOP_SPACING_DP = 12;
+    public static final int DEFAULT_LIST_SPACING_DP = 4;
+    public static final int DEFAULT_SIDE_SPACING_DP = 12;
+    public static final int DEFAULT_EMPTY_HEIGHT_DP = 12;
+    /**
+     * Top margin of the view above the list, in dp. Only read by invoke$1.
+     */
+    public int topSpacingDp = DEFAULT_TOP_SPACING_DP;
+    /**
+     * Top padding of the list layout, in dp. Only read by invoke$1.
+     */
+    public int listSpacingDp = DEFAULT_LIST_SPACING_DP;
+    /**
+     * Left and right padding of the bottom view, in dp. Only read by invoke$1.
+     */
+    public int sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
+    /**
+     * Expected empty height of the list layout, in dp. Only read by invoke$1.
+     */
+    public int emptyHeightDp = DEFAULT_EMPTY_HEIGHT_DP;
+    /**
      * Adds items at positions 0 and 1, each labelled from a string resource of the activity in l0.
      * Only the first item's handler also receives the Function0 in l2, while both receive the
      * bundle and start time.
@@ -67,12 +91,12 @@
         assr.onOwnerReady((I18nMyProfileFragment) self.l0, new AsS273S0100000_10((I18nMyProfileFragment) self.l0, 159));
         assr.onOwnerReady((I18nMyProfileFragment) self.l0, new AsS273S0100000_10(((View) self.l1), 160));
         View root = (View) self.l1;
-        // Spacing values are given in dp and converted to whole pixels
-        int largeSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
-        // largeSpacing and sideSpacing both come from 12 dp, but they are applied to different
-        // views.
-        int smallSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(4));
-        int sideSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
+        // Spacing values are given in dp and converted to whole pixels. Each measurement has its
+        // own field; the defaults reproduce the fixed 12, 4, 12 and 12 dp used before.
+        int largeSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(self.topSpacingDp));
+        int smallSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(self.listSpacingDp));
+        int sideSpacing = DpConverter2.roundToInt(DpConverter2.dpToPx(self.sideSpacingDp));
+        int emptyHeight = DpConverter2.roundToInt(DpConverter2.dpToPx(self.emptyHeightDp));
         // A lookup returns null when the id is not under this root, so each view below is adjusted
         // only if it was found.
         View topView = root.findViewById(com.evlatia.tkpd.R.id.lou);
@@ -83,9 +107,9 @@
         }
         if (listLayout != null) {
             BadgeUtils.updatePadding(listLayout, null, smallSpacing, null, null, 29);
-            // The expected empty height reuses the 12 dp value that was also applied to the top
-            // view.
-            listLayout.setExpectedEmptyHeightPx(largeSpacing);
+            // The expected empty height has its own setting, so changing the top margin does not
+            // move it.
+            listLayout.setExpectedEmptyHeightPx(emptyHeight);
         }
         if (bottomView != null) {
             BadgeUtils.updatePadding(bottomView, sideSpacing, null, sideSpacing, null, 26);
@@ -96,7 +120,21 @@
     }
 
     /**
-     * Fills the slots read by invoke$1: fragment in l0, root view in l1, user in l2.
+     * Fills the slots read by invoke$1 like the constructor below, and also sets the dp values for
+     * the top margin, the list's top padding, the bottom view's side padding and the list's
+     * expected empty height.
+     */
+    public AsS2S0300100_10(I18nMyProfileFragment fragment, View view, long startTimeMillis, ProfileUser user, int topSpacingDp, int listSpacingDp, int sideSpacingDp, int emptyHeightDp, int caseIndex) {
+        this(fragment, view, startTimeMillis, user, caseIndex);
+        this.topSpacingDp = topSpacingDp;
+        this.listSpacingDp = listSpacingDp;
+        this.sideSpacingDp = sideSpacingDp;
+        this.emptyHeightDp = emptyHeightDp;
+    }
+
+    /**
+     * Fills the slots read by invoke$1: fragment in l0, root view in l1, user in l2. The spacing
+     * fields keep their default dp values.
      */
     public AsS2S0300100_10(I18nMyProfileFragment fragment, View view, long startTimeMillis, ProfileUser user, int caseIndex) {
         super(1);
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Fills the slots read by invoke$0: activity in l0, bundle in l1, callback in l2.
+     * Fills the slots read by invoke$0: activity in l0, bundle in l1, callback in l2. The spacing
+     * fields are not used in this case.
      */
     public AsS2S0300100_10(Activity activity, Function0 onReplace, Bundle bundle, long startTimeMillis, int caseIndex) {
         super(1);
